The AI result page forgets which look the user selected. Whenever the activity is recreated, for example after a rotation or a change to split screen, the grid is filled again and position 1 is selected, whatever the user had tapped before.

The user's selection should survive recreation as long as the page shows the same looks in the same order. If the looks are different, the page should start at position 1 as it does now. A selection must also survive a second recreation that happens before the results have loaded. First-time opening and tapping should behave as before.

The page treats every creation as a first visit. `onCreate` receives `savedInstanceState`, passes it to `super` and never reads it. When the results arrive, the consumer calls `setupAdapter` and then `scrollToFirstResult`, which always calls `selectItem(1)`. A tap goes straight to `aiResultPageAdapter.selectItem(sender.adapterPosition)`, and the activity keeps no record of it. The adapter is a new object after recreation, so nothing in the activity can say what was selected before.

Take four looks with the ids "11", "12", "13" and "14", and suppose the user taps the item at position 3. The adapter is told to select position 3. If the device then rotates and the activity is recreated, the same four looks are built again from the cached scan result and `selectItem(1)` runs. The user is back on the first selectable item and has to find the earlier choice again. With the new code, position 3 is saved together with those four ids, the ids match after loading, and `selectItem(3)` runs instead.

The instance state is the right place for this. The selection is a small piece of UI state that belongs to one visit to one screen, and that is what the bundle exists for. Writing it to preferences would leak it into later scans. Putting it into `ScanResultCache` would mix a screen's state into the scan data, and it would also mean changing a class that other screens probably use.

Saving the position alone would be the smallest solution, but it isn't safe. The results are read again from `ScanResultCache.BitmapSaver` after recreation, and the cache may hold something else by then. Position 3 of a different result list is a look the user never chose, and in a shorter list it may not exist at all. I therefore save the ids of the looks next to the position, and I use the position only if the newly loaded ids are equal in content and order.

The opposite idea is to save only the id of the selected look and search for it after loading. That would survive reordering, but it requires the activity to know how a list index maps to an adapter position. Position 0 is special in the tap listener, so there is probably a header row, but the activity holds no rule for the conversion and I don't want to invent one. Comparing whole id lists avoids the question: the same looks in the same order should give the same adapter layout, so the old position keeps its meaning.

The ids are already at hand. `buildResultItems` computes `result.getId().toString()` for each look and passes it into `SimilarLookInfo`. I could try to read it back from the finished items, but that would rely on accessors of the adapter's item classes that this activity doesn't use. It is simpler to collect the ids in the same loop. The loader then has two lists to deliver, so its result becomes a small private holder, `LoadedLooks`, with `items` and `ids`. `Single` and `Callable` change their type parameter accordingly, and the threading stays as it is.

I keep the selection in a single nullable field, `selection`, of a private class that pairs the ids with the position. It is filled from `savedInstanceState` before `bindViews` starts the load, and it is replaced each time a position is selected. `onSaveInstanceState` simply writes whatever the field holds. Because there is only one field, there is no separate "pending restore" value that could disagree with the current selection.

This also covers a second recreation that comes early. The load runs on the io scheduler, so the activity can be torn down again before the grid has an adapter. At that moment the field still contains the selection that came out of the previous bundle, and `onSaveInstanceState` passes it on unchanged. If I saved only from the adapter or only after loading, this case would lose the choice. A failed load behaves the same way: the error consumer only logs, so the field stays untouched and the next creation gets another chance to apply it.

The second example is a changed result. Suppose the bundle holds position 3 with the ids "11" to "14", but the cache now yields "21" and "22". The lists differ, so the page selects `FIRST_LOOK_POSITION`, which is 1, just as the present code does. If the process was killed and the cache is held only in memory, the loader probably finds the empty result. Then the ids are empty, they don't match, and position 1 is requested, which is again what happens today. Restoring the grid itself after process death is a different matter and I leave it alone.

One position needs care. The tap listener excludes 0, but a holder that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1, and that passes the `!= 0` check. I don't change what the tap does, because that isn't part of this work. Restoring such a value would make no sense, though, so reading the bundle ignores any position below `FIRST_LOOK_POSITION`. The same check handles a bundle without the key, since the default I read is 0.

Every selection has to go through one method, otherwise the field and the adapter could drift apart. `selectLook` calls `selectItem` first and then records the position with the current `lookIds`. The tap listener and the initial selection both use it. `lookIds` must be assigned before the initial selection, so the consumer sets it before it calls `setupAdapter`. All of this runs on the main thread, as the subscription already observes there, so the fields need no synchronization.

`scrollToFirstResult` no longer fits its name, because it now chooses between a saved position and the default, and its own comment already admits that it doesn't scroll. It is private, so I can rename it to `selectInitialLook` without affecting anyone. I don't add scrolling. `RecyclerView` saves the state of its layout manager with the view hierarchy, so the scroll offset is a separate concern. Whether `selectItem` moves the list is up to the adapter, and that should be checked once on a device with a long list.

Callers need no change. `AiBaPhotoScanActivity` starts this page with a plain `Intent` for the class, and the new state lives only in the instance state bundle, not in the intent extras. The debug message after loading should still print the list of items and not the holder object, so it refers to `items` explicitly. The bundle grows by one short string per look, which is small for a result list of ordinary length.

A test should seed the cache with several looks, select position 3, recreate the activity and expect position 3 to be selected. A second test should replace the cached result between the two creations and expect position 1. A third should recreate the activity twice while the io scheduler is held back, then let the load finish and expect position 3. Finally, a first launch without saved state should still select position 1, and a tap at position 0 should still leave the selection unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's photo with a watermark above a grid of similar looks taken from the last scan
  * result. onCreate binds the views, fills the photo and watermark synchronously and configures the
  * grid. It then builds the result items off the main thread from ScanResultCache.BitmapSaver and,
- * back on the main thread, creates the adapter and selects position 1. Taps select the tapped
- * item, except at position 0. Load errors are only logged, which leaves the grid without an
- * adapter.
+ * back on the main thread, creates the adapter and selects a position: the one saved before the
+ * activity was recreated if the same looks are loaded again, otherwise position 1. Taps select the
+ * tapped item, except at position 0. The selection is written to the instance state together with
+ * the ids of the looks it was made in. Load errors are only logged, which leaves the grid without
+ * an adapter.
  */
 package com.torletro.youcammakeup.activity
 
@@ -32,7 +34,14 @@
 import java.util.concurrent.Callable
 
 class AiBaResultPageActivity : BaseFragmentActivity() {
-    companion object
+    companion object {
+        // Instance state keys for the selected position and the ids of the looks it belongs to.
+        private const val STATE_SELECTED_POSITION = "AI_BA_SELECTED_POSITION"
+        private const val STATE_LOOK_IDS = "AI_BA_LOOK_IDS"
+
+        // The first position a tap can select, and the default when no selection is restored.
+        private const val FIRST_LOOK_POSITION = 1
+    }
 
     private lateinit var backButton: View
     private lateinit var userPhotoView: PfImageView
@@ -41,11 +50,26 @@
     private lateinit var similarResultRecyclerView: RecyclerView
     private lateinit var aiResultPageAdapter: AiResultPageAdapter
 
+    // Ids of the looks in the grid, in loading order; empty until the results are loaded.
+    private var lookIds: List<String> = emptyList()
+
+    // The selection to keep across recreation. After a recreation it holds the saved selection
+    // until the grid is filled; from then on it follows every change of the selected position.
+    private var selection: LookSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_ba_result_page)
+        // Read before bindViews, which starts the load that applies the selection.
+        selection = LookSelection.readFrom(savedInstanceState)
         bindViews()
         initBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the results haven't loaded yet, this passes the previously saved selection on.
+        selection?.writeTo(outState)
     }
 
     private fun bindViews() {
@@ -64,11 +88,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
-                            Log.debug("AiBAResultPageActivity", "prepare data success: $it")
+                            Log.debug("AiBAResultPageActivity", "prepare data success: ${it?.items}")
 
                             it?.let {
-                                setupAdapter(it)
-                                scrollToFirstResult()
+                                lookIds = it.ids
+                                setupAdapter(it.items)
+                                selectInitialLook()
                             }
                         },
                         LoadErrorConsumer()
@@ -154,7 +179,7 @@
             override fun onTrigger(sender: AdapterTypes.AdapterItemHolder): Boolean {
                 // Taps at position 0 leave the selection unchanged.
                 if (sender.adapterPosition != 0) {
-                    aiResultPageAdapter.selectItem(sender.adapterPosition)
+                    selectLook(sender.adapterPosition)
                 }
                 return true
             }
@@ -162,26 +187,42 @@
         similarResultRecyclerView.adapter = aiResultPageAdapter
     }
 
-    private fun scrollToFirstResult() {
-        // Selects position 1, the first position a tap can select; nothing here scrolls the list
-        // itself.
-        aiResultPageAdapter.selectItem(1)
+    private fun selectInitialLook() {
+        // A saved position only means the same look if the same looks were loaded in the same
+        // order. Nothing here scrolls the list itself.
+        val saved = selection
+        val position = if (saved != null && saved.belongsTo(lookIds)) {
+            saved.position
+        } else {
+            FIRST_LOOK_POSITION
+        }
+        selectLook(position)
+    }
+
+    /**
+     * Selects the position in the adapter and records it for onSaveInstanceState. Every selection
+     * goes through here, so the recorded position can't differ from the adapter's.
+     */
+    private fun selectLook(position: Int) {
+        aiResultPageAdapter.selectItem(position)
+        selection = LookSelection(lookIds, position)
     }
 
     /**
      * A plain nested class like LoadErrorConsumer, so the io thread running it holds no reference
      * to the activity.
      */
-    private class ResultsLoader : Callable<List<AiResultPageAdapter.SimilarLookItem>> {
-        override fun call(): List<AiResultPageAdapter.SimilarLookItem> {
-            return buildResultItems()
-        }
-
-        fun buildResultItems(): List<AiResultPageAdapter.SimilarLookItem> {
+    private class ResultsLoader : Callable<LoadedLooks> {
+        override fun call(): LoadedLooks {
+            return buildLoadedLooks()
+        }
+
+        fun buildLoadedLooks(): LoadedLooks {
             val similarLookItems = ArrayList<AiResultPageAdapter.SimilarLookItem>()
-
-            // When the cached result equals the empty result, an empty list is returned and the
-            // adapter is still built from it.
+            val similarLookIds = ArrayList<String>()
+
+            // When the cached result equals the empty result, both lists stay empty and the
+            // adapter is still built from the empty item list.
             if (ScanResultCache.BitmapSaver.getResult() != ScanResultCache.BitmapSaver.getEmptyResult()) {
                 val response = ScanResultCache.BitmapSaver.getResult()
                 val thumbnailUrl = response.getThumbnailUrl()
@@ -196,13 +237,52 @@
                     val title = result.getTitle()
 
                     similarLookItems.add(AiResultPageAdapter.SimilarLookItem(AiResultPageAdapter.SimilarLookInfo(id, similarity, url, title)))
-                }
-            }
-            return similarLookItems
-        }
-    }
-
-    private fun loadResults(): Single<List<AiResultPageAdapter.SimilarLookItem>> {
+                    similarLookIds.add(id)
+                }
+            }
+            return LoadedLooks(similarLookItems, similarLookIds)
+        }
+    }
+
+    /**
+     * The items for the adapter and the ids of their looks, both in the order of the scan result.
+     */
+    private class LoadedLooks(
+            val items: List<AiResultPageAdapter.SimilarLookItem>,
+            val ids: List<String>
+    )
+
+    /**
+     * A selected adapter position and the ids of the looks that were in the grid at that time.
+     */
+    private class LookSelection(private val lookIds: List<String>, val position: Int) {
+        fun belongsTo(ids: List<String>): Boolean {
+            return lookIds == ids
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+            outState.putStringArrayList(STATE_LOOK_IDS, ArrayList(lookIds))
+        }
+
+        companion object {
+            /**
+             * Returns null if nothing was saved or the saved position is one that can't be
+             * selected.
+             */
+            fun readFrom(state: Bundle?): LookSelection? {
+                val position = state?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+                val ids = state?.getStringArrayList(STATE_LOOK_IDS)
+                return if (ids != null && position >= FIRST_LOOK_POSITION) {
+                    LookSelection(ids, position)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun loadResults(): Single<LoadedLooks> {
         return Single.fromCallable(ResultsLoader())
     }
 }
